On the "My" tab, the user ID and the inviter ("师傅") ID are shown only as plain text. Users often need to paste their own ID, or their inviter's, into chats or support forms. Today they have to retype it. Tapping the user ID does nothing, and tapping the inviter ID does nothing once an inviter is set.

Tapping either ID should copy the bare value, without its label, to the clipboard and show a short confirmation. Tapping the inviter line while no inviter is set must still open the invite-code page as it does now.

The header of this screen shows two identifiers. `applyInfo` sets `userIdText` to "我的ID：" followed by `info.getUserCode()`. It sets `teacherCodeText` to either the prompt "填写邀请码>>" or "师傅ID：" followed by the teacher code. Only `teacherCodeText` has a click listener. In `onClick` its case opens the invite-code page when the teacher code is empty or "0", and otherwise falls through to `break`. So once a user has an inviter, the line looks like every other tappable row but does nothing. The user ID line never had a listener. People who want to share their ID have to read it off the screen and type it.

I want both identifiers to be copyable with a single tap. The copied text should be the bare value, not the label. If the user ID is 100001, the label reads "我的ID：100001", but the clipboard should get "100001". Pasting "我的ID：100001" into an invite form would be useless. The value should therefore come from `info`, not from the TextView text.

The copying goes into one helper on the fragment, which both click cases call. It takes a clip label, the text and the toast message. It returns early for an empty value and for the literal string "null", and it also returns when `getActivity()` is null or finishing. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The clipboard call is wrapped in a try/catch that prints the stack trace, the same way `showGuideDialog` handles platform calls that can throw.

The "null" guard comes from how I read the user code. I don't want to depend on whether `getUserCode()` returns a number or a string, so I pass it through `String.valueOf`. For a number that gives the digits. For a missing string it gives "null", which must not reach the clipboard. The teacher code is already used as a string here, because it goes into `TextUtils.isEmpty` and `setTeacherCode`, so it can be passed directly.

For the inviter line, the existing test stays exactly as it is: an empty or "0" code still opens `openInviteCodePage`. I only add an `else if (info != null)` branch that copies `info.getTeacherCode()`. Because the branch sits behind the same condition that chooses the label in `applyInfo`, a tap copies exactly when the line shows "师傅ID：…". That keeps the text and the behaviour tied together. The comment in `onClick` and the comment above the label in `applyInfo` both say that `onClick` uses the test only to open the invite page, so I extend both to mention the copy.

The user ID line needs `userIdText.setOnClickListener(this)` in `initViews`, next to the other header bindings. I also need a new `case R.id.user_id` in `onClick`. The id is the same one `initViews` already passes to `findViewById`, so it exists. I put the new case just before the inviter case, matching the order of the views in the header bindings.

I considered copying on long-press instead, which is the usual Android gesture for copying. On this screen, though, every other element reacts to a single tap. The inviter line is a tap target for the prompt, so a different gesture for the same line depending on its state would be confusing. A single tap with a toast is also easier to discover. I also considered making the whole header row copy both values at once, but the two IDs serve different purposes and are shown on different lines.

Edge cases. Before the first reply `info` is null. Both cases check it, so early taps do nothing, as with every other header click. If the server sends a response whose `ret_code` is not "1", `info` is still replaced, while the labels keep their previous text. A tap in that state copies from the new `info`. That matches how the other click handlers already read `info` regardless of the code, so I keep it consistent rather than special-casing it. If the user code is present but empty, the helper's guard skips the copy and shows no toast, so the user never sees "已复制" for nothing. If the fragment is detached while the tap is handled, `getActivity()` is null and the helper returns.

Some worked examples. With teacher code "888888", the label is "师傅ID：888888". Today a tap does nothing. With the change the clipboard holds "888888" and a toast reads "师傅ID已复制". With teacher code "0", the label is "填写邀请码>>" and a tap opens the invite-code page, both before and after. The else branch is never reached and nothing is copied. With user code 100001, a tap on "我的ID：100001" does nothing today. Afterwards it copies "100001" and shows "ID已复制".

Nothing callers rely on changes. Field names stay, texts set by `applyInfo` stay as they are, and so does the order of operations in `requestMineInfo`. The tab test still reads "我的ID：100001" and "师傅ID：888888" from the labels, because those strings are untouched. The test also clicks a list of views, and `userIdText` is not in it. A test that does click `teacherCodeText` after an inviter is set will now also change the clipboard and show a toast, which does not affect its assertions.

New imports are needed. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` comes from `android.widget`. All are platform classes, in the same family as the `android.view` and `android.widget` imports already present. No new library is involved.

A test should pin down three things. First, clicking `userIdText` after data arrives puts exactly the user code, without the "我的ID：" prefix, on the primary clip. Second, with a non-zero teacher code, clicking `teacherCodeText` puts that code on the clip and does not open the invite page. Third, with teacher code "0", the click opens the invite page and leaves the clipboard unchanged. A fourth case with `info` set to null should confirm that neither click throws or copies anything.

The toast texts are short literals in the same language as the other user-facing strings in this file, such as "手机号：" and "填写邀请码>>". They are not pulled into resources, because none of the surrounding labels are.

@@ -2,6 +2,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -235,7 +239,8 @@
         phoneText.setText("手机号：" + info.getUserPhone());
         userIdText.setText("我的ID：" + info.getUserCode());
         // An empty or "0" teacher code means no inviter yet. The text becomes a prompt, and
-        // onClick uses the same test to open the invite-code page.
+        // onClick uses the same test to open the invite-code page; when an inviter is set,
+        // tapping the line copies the teacher code instead.
         if (TextUtils.isEmpty(info.getTeacherCode()) || "0".equals(info.getTeacherCode())) {
             teacherCodeText.setText("填写邀请码>>");
         } else {
@@ -408,6 +413,8 @@
         signLayout.setOnClickListener(this);
         welfareIcon =  headerView.findViewById(R.id.welfare_icon);//福袋图标
         userIdText =  headerView.findViewById(R.id.user_id);
+        // Tapping the ID copies the bare user code (without the "我的ID：" label).
+        userIdText.setOnClickListener(this);
         teacherCodeText =  headerView.findViewById(R.id.teacher_code_text);
         teacherCodeText.setOnClickListener(this);
         todayRewardDesText =  headerView.findViewById(R.id.todayReward_des);
@@ -471,11 +478,20 @@
                     Navigator.getInstance().openWebPage(getActivity(), info.getSignPageUrl());
                 }
                 break;
+            case R.id.user_id: //复制我的ID
+                // The value comes from info, not from the label, so only the code itself is
+                // copied.
+                if (info != null) {
+                    copyToClipboard("userCode", String.valueOf(info.getUserCode()), "ID已复制");
+                }
+                break;
             case R.id.teacher_code_text: //跳转到邀请码
                 // Uses the same test as the label in applyInfo: the page opens only while no
-                // inviter is set.
+                // inviter is set. Once an inviter is shown, the tap copies the teacher code.
                 if (info != null && (TextUtils.isEmpty(info.getTeacherCode()) || "0".equals(info.getTeacherCode()))) {
                     Navigator.getInstance().openInviteCodePage(getActivity());
+                } else if (info != null) {
+                    copyToClipboard("teacherCode", info.getTeacherCode(), "师傅ID已复制");
                 }
                 break;
             case R.id.withdraw_text: //跳转到提现
@@ -505,6 +521,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty values, the
+     * literal "null" and a missing or finishing host activity are ignored, so no toast appears.
+     */
+    public final void copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
